Tint values can be turned into RGB, but nothing turns them into words. Code that wants to tell a player what colour they are tinted can only show a number such as 46 or 50, or snap the colour to the nearest palette dye, which throws away the tone. Tint values should be nameable as plain colour words. Single dyes should keep their dye names, and mixed values should name their hue together with their lightness.

Today the public surface deals only in numbers. rgbForTintValue renders a tint, and blendedDyeId snaps a blend of two dye IDs back to the palette through nearestDyeId. The tables already carry meaning that a name could use. HUE_SLOT_BY_DYE_ID records, through its comments, which dye sits on which slot. Tones run from 0 (darkest) to 4 (lightest), and slot 12 is neutral grey. A caller that wants a label has to copy those tables and the 16 + tone × 13 + slot packing, which ties it to the stored layout. A name lookup belongs here, next to the data it reads.

Snapping to the nearest dye and reusing a dye name is one option the file already suggests. It is lossy, though. A soft red and a pale red can both snap to the same dye, and the neutral tones collapse onto the four grey dyes. I would rather name the WheelState itself. I unpack the value with stateFromTintValue, exactly as rendering does, then pick a tone word and a slot name. Values 0–15 are single dyes and get the dye's own name from a table in palette order. Packed values get a tone prefix ("deep ", "dark ", empty, "soft ", "pale ") in front of a name from a twelve-entry chromatic table. Neutral slot 12 uses its own five names, black through white, because "pale gray" reads worse than "white". I use "soft" rather than "light" for tone 3 so that slot 6 does not come out as "light light blue".

For edge cases, the low-byte mask and the Math.max(0, …) guard match rgbForTintValue, so 256 names the same as 0. stateFromTintValue already clamps the slot into 0–12 and the tone into 0–4. Once neutral is handled first, HUE_NAME_BY_SLOT is indexed only with 0–11. A stray byte like 255 reads as tone 4, slot 5 and names as "pale cyan" rather than failing. Single dyes go through clampDyeId before indexing. Brown keeps the name "brown" as a single dye, even though its wheel state carries tone 1.

For examples: 46 unpacks to slot 4, tone 2 and names as "green". Red (14) mixed with blue (11) hits the direct pigment rule for slots 0 and 7 and lands on slot 8 at tone 2. That packs to 50, which names as "purple", where today a caller gets only 50 or 0x…-style RGB. A value of 55 unpacks to tone 3, slot 0 and gives "soft red". Dye 7 stays "gray". Nothing existing changes: packing, rendering and nearestDyeId are untouched, so every current caller gets the same results.

A test should cover one single dye (14 gives "red"), one neutral packed value, one chromatic value at each edge tone, and 255, so the clamping stays safe. The tables are in slot order, so a test that checks every slot 0–11 at tone 2 would catch a misaligned entry.

@@ -62,6 +62,26 @@
         12  // Black, handled via neutral tone
     };
 
+    /**
+     * English names for dye IDs 0–15, in palette order.
+     */
+    private static final String[] NAME_BY_DYE_ID = {
+        "white", "orange", "magenta", "light blue",
+        "yellow", "lime", "pink", "gray",
+        "light gray", "cyan", "purple", "blue",
+        "brown", "green", "red", "black"
+    };
+
+    /**
+     * Names for chromatic slots 0–11. Slot 12 is named by tone through NEUTRAL_NAME_BY_TONE.
+     */
+    private static final String[] HUE_NAME_BY_SLOT = {
+        "red", "orange", "yellow", "lime", "green", "cyan", "light blue",
+        "blue", "purple", "magenta", "pink", "brown"
+    };
+    private static final String[] TONE_PREFIX_BY_TONE = {"deep ", "dark ", "", "soft ", "pale "};
+    private static final String[] NEUTRAL_NAME_BY_TONE = {"black", "gray", "medium gray", "light gray", "white"};
+
     private DyeTintColours() {
     }
 
@@ -121,6 +141,25 @@
      */
     public static int blendedDyeId(int firstDyeId, int secondDyeId) {
         return nearestDyeId(rgbForTintValue(mixedTintValue(firstDyeId, secondDyeId)));
+    }
+
+    /**
+     * Names the colour a tint value stands for. Single dyes use their dye name, so 14 gives "red".
+     * Packed values put a tone word before the slot name, so 46 gives "green" and 55 gives "soft
+     * red". Only the low byte is used, as in rgbForTintValue.
+     */
+    public static String nameForTintValue(int tintValue) {
+        int safeValue = Math.max(0, tintValue & 0xFF);
+        if (!isMixedTint(safeValue)) {
+            return NAME_BY_DYE_ID[clampDyeId(safeValue)];
+        }
+
+        WheelState state = stateFromTintValue(safeValue);
+        int tone = clampTone(state.tone());
+        if (state.hueSlot() == NEUTRAL_HUE_SLOT) {
+            return NEUTRAL_NAME_BY_TONE[tone];
+        }
+        return TONE_PREFIX_BY_TONE[tone] + HUE_NAME_BY_SLOT[state.hueSlot()];
     }
 
     public static int nearestDyeId(int rgb) {
